On the invite-friends page, tapping either share button before the invite code and password have both come back shows the "获取失败，请退出重试" toast, even though nothing has failed yet. People are told to leave a page that is still loading. A tap made that early should be acknowledged with a short "please wait" message, and the share dialog should open by itself once both values are in, recorded under the button that was tapped. The failure toast should appear only when a value has really come back empty or failed, or when about five seconds pass without an answer.

Both share branches in `onClick` make the same decision: if `inviteCode` or `invitePassword` is null or blank, they toast "邀请口令获取失败，请退出重试", otherwise they build `InviteFriendsShareDialog`. The two strings start as null and are filled by `onInviteLinkLoaded` and `onInviteCodeLoaded`. So the check cannot tell "not here yet" from "came back without a value", and it reports both as a failure with advice to leave the page.

That advice is poor in the early case. Leaving and coming back probably starts the same requests again, so a quick user meets the same message on the next visit. The values may well be a moment away, and the page already has callbacks that know exactly when they arrive. What is missing is a memory of two things: whether each result has been delivered, and whether somebody is waiting to share.

For the first I keep one boolean per result, `inviteLinkAnswered` and `inviteCodeAnswered`, set at the end of the matching handler whatever the bean's code was. A value counts as failed only when its result is in and the string is still null or blank. This also covers a result with code 0 and null data, where the handler today assigns nothing and says nothing. I prefer this to a flag set only in the `else` branch, because such a flag would leave that null-data case looking as if it were still loading.

For the second I keep the tracking label of the waiting tap in `pendingShareLabel`. The two buttons differ only in that label, "invite_share" or "invite_to_invite", so the label is everything needed to finish the tap later. A null label means nobody is waiting. The tracking call stays tied to the dialog opening, as it is now, so a tap that ends in a failure toast still records no share click.

One method, `settlePendingShare`, holds the decision. It does nothing without a waiting label, opens the dialog when both strings are present, fails the tap when an answered value is missing, and otherwise leaves the tap waiting. Both result handlers call it, and so does the tap itself through `requestShare`. That way an immediate share and a delayed one take the same path, and the two long branches in `onClick` shrink to one call each.

Take a tap on `rlShare` while both strings are null and neither result is in. Under the present lines the condition is true at once and the user reads the failure text; when the code "A1B2" and a password arrive a second later, nothing further happens. Under the new lines the label "invite_share" is kept and "邀请口令获取中，请稍候" is shown. The arrival of "A1B2" alone changes nothing, since the password is blank but unanswered. The password's arrival then opens the dialog with both strings and records "invite_share".

Now take a tap on `tvInviteFriends` after the code has arrived but the password result came back with a non-zero code. Today that shows the failure text, and it still does, straight away: `inviteCodeAnswered` is true and `invitePassword` is null, so there is nothing to wait for. With both strings already present the dialog opens immediately with the same "code" and "password" arguments and the "invite_to_invite" label, just as it does now.

A result may also never be delivered, for instance if a network error is handled elsewhere and never reaches this callback. Whether the view model can swallow errors like that still has to be checked, but an endless wait would be worse than today's message, so the wait is bounded. `requestShare` starts a coroutine in `lifecycleScope` that waits 5000 ms and then calls `failShare`. I choose that over a delayed runnable on a view because the scope is cancelled when the activity is destroyed, so no extra cleanup is needed.

A second tap during the wait should not stretch the limit. The timer is started only when none is running, so the five seconds count from the first tap, while the label follows the latest one. If the timer fires, the label and the timer are both cleared, and a later tap starts a fresh wait. Values that arrive after the timeout are still stored by their handlers, so the next tap opens the dialog at once instead of the dialog appearing long after the user has given up.

Opening a dialog from a callback brings a risk that a tap does not have: the user may have gone to another app or pressed back in the meantime. Committing a fragment after the activity's state is saved can throw, so `settlePendingShare` checks `isFinishing` and `supportFragmentManager.isStateSaved` before showing anything. In that situation the tap is simply dropped. I considered holding it until the page returns, but a share dialog popping up on return, unrelated to anything the user just did, would be more surprising than tapping again.

When a result fails with a non-zero code while a tap waits, the handler first toasts the bean's own message, as it always has, and `failShare` then shows the share failure text. Two messages in a row is slightly noisy, but the first belongs to the request and the second answers the tap. Suppressing either one would mean a special case in the handlers, and the server message may well be empty. With no tap waiting, the handler shows only the bean's message, as before.

The obvious alternative is to send the requests again when a share tap finds a value missing. The view model is exposed as an `ActionListener` with general-purpose method names, so picking the right call would rest on a guess, and repeating a request that is still in flight gains nothing. Disabling the share buttons until both values are in is simpler, but it leaves the user with dead buttons and no explanation. Remembering the tap needs nothing from the view model.

`inviteCode` and `invitePassword` remain public mutable properties with their names and types, and the new state is private. The page is opened either plainly or with a bundle of extras, and neither way of starting it is affected. The comment on `invitePassword` says that both share buttons toast a failure while it is blank, which stops being true, so it has to describe the waiting behaviour. The comment above the `tvInviteFriends` branch, that it matches `rlShare` apart from the label, still holds.

Tests should pin both arrival orders: a tap, then the code, then the password, and the reverse, each opening exactly one dialog with the tapped button's label. They should also cover a null-data result with code 0 failing a waiting tap, a non-zero result failing it, no answer failing it after 5000 ms, and a value arriving late being used by the next tap. One more case matters: after a tap on one button and then the other during the wait, a single dialog opens and carries the second label.

@@ -45,6 +45,9 @@
 import repository.ActionListener
 import repository.InviteFriendsCallback
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * @desc : 邀请好友页面
@@ -58,10 +61,27 @@
     var inviteCode: String? = null
 
     /**
-     * Set only by onInviteCodeLoaded. While it is blank, both share buttons show a failure toast
-     * instead of the dialog.
+     * Set only by onInviteCodeLoaded. While it or inviteCode is blank, a share tap waits for the
+     * missing result, or shows a failure toast if that result is already in without a value.
      */
     var invitePassword: String? = null
+
+    /**
+     * Whether each result has come back at least once, successful or not. A blank value counts as
+     * failed only after its result is in.
+     */
+    private var inviteLinkAnswered = false
+    private var inviteCodeAnswered = false
+
+    /**
+     * Tracking label of the share tap that still waits for a value, null when none waits.
+     */
+    private var pendingShareLabel: String? = null
+
+    /**
+     * Fails the waiting share tap when no answer comes in time.
+     */
+    private var pendingShareTimeout: Job? = null
 
     override val inflate: (LayoutInflater) -> ActivityInviteFriendsBinding = ActivityInviteFriendsBinding::inflate
 
@@ -204,6 +224,8 @@
         } else {
             bean.message.toast()
         }
+        inviteLinkAnswered = true
+        settlePendingShare()
     }
 
     /**
@@ -271,6 +293,8 @@
         } else {
             bean.message.toast()
         }
+        inviteCodeAnswered = true
+        settlePendingShare()
     }
 
     override fun onInviteHomeBannersLoaded(bean: Bean<List<InviteFriendsBanner>>) {
@@ -331,6 +355,57 @@
             dialog.setArguments(bundle)
             dialog.show(supportFragmentManager)
         }
+    }
+
+    // Share logic
+    /**
+     * Opens the share dialog at once when both values are in. Otherwise the tap is kept and
+     * settled by the result handlers, or failed by the timeout.
+     */
+    private fun requestShare(trackingLabel: String) {
+        pendingShareLabel = trackingLabel
+        settlePendingShare()
+        if (pendingShareLabel == null) return
+        "邀请口令获取中，请稍候".toast()
+        // A repeated tap keeps the running timeout, so the wait counts from the first tap.
+        if (pendingShareTimeout == null) {
+            pendingShareTimeout = lifecycleScope.launch {
+                delay(5000)
+                failShare()
+            }
+        }
+    }
+
+    private fun settlePendingShare() {
+        val trackingLabel = pendingShareLabel ?: return
+        val codeMissing = inviteCode.isNullOrBlank()
+        val passwordMissing = invitePassword.isNullOrBlank()
+        if (!codeMissing && !passwordMissing) {
+            clearPendingShare()
+            // The values may arrive after the user has left the page; the tap is dropped then.
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+            InviteFriendsShareDialog().apply {
+                val bundle = Bundle()
+                bundle.putString("code", inviteCode)
+                bundle.putString("password", invitePassword)
+                this.arguments = bundle
+            }.show(supportFragmentManager)
+            // 埋点
+            BuryingPointUtils.invite_friends("page_click", trackingLabel)
+        } else if ((inviteLinkAnswered && codeMissing) || (inviteCodeAnswered && passwordMissing)) {
+            failShare()
+        }
+    }
+
+    private fun failShare() {
+        "邀请口令获取失败，请退出重试".toast()
+        clearPendingShare()
+    }
+
+    private fun clearPendingShare() {
+        pendingShareLabel = null
+        pendingShareTimeout?.cancel()
+        pendingShareTimeout = null
     }
 
     // View.OnClickListener
@@ -381,21 +456,7 @@
             }
 
             R.id.rlShare -> {
-                val code = inviteCode
-                // Both inviteCode and invitePassword must be non-blank. The dialog receives them
-                // under "code" and "password".
-                if (code.isNullOrBlank() || invitePassword.isNullOrBlank()) {
-                    "邀请口令获取失败，请退出重试".toast()
-                } else {
-                    InviteFriendsShareDialog().apply {
-                        val bundle = Bundle()
-                        bundle.putString("code", inviteCode)
-                        bundle.putString("password", invitePassword)
-                        this.arguments = bundle
-                    }.show(supportFragmentManager)
-                    // 埋点
-                    BuryingPointUtils.invite_friends("page_click", "invite_share")
-                }
+                requestShare("invite_share")
             }
 
             R.id.ivBinding -> {
@@ -406,19 +467,7 @@
 
             // Behaves the same as rlShare and differs only in the tracking label sent.
             R.id.tvInviteFriends -> {
-                val code = inviteCode
-                if (code.isNullOrBlank() || invitePassword.isNullOrBlank()) {
-                    "邀请口令获取失败，请退出重试".toast()
-                } else {
-                    InviteFriendsShareDialog().apply {
-                        val bundle = Bundle()
-                        bundle.putString("code", inviteCode)
-                        bundle.putString("password", invitePassword)
-                        this.arguments = bundle
-                    }.show(supportFragmentManager)
-                    // 埋点
-                    BuryingPointUtils.invite_friends("page_click", "invite_to_invite")
-                }
+                requestShare("invite_to_invite")
             }
         }
         SoundPoolUtils.playClick(getActivity())
